A CHOICE can only be steered today by handing it a reference to one of its own component objects. A caller that knows which alternative it wants by position, or by tag number, has to fetch the component itself. A caller asking which alternative is set has to pair getActual with indexOf and handle the unset case. Decode already has a rule for picking an alternative from a tag number, but no caller can use that rule. Please let callers select an alternative by index or by tag number, and read back the chosen index. Existing behaviour must stay unchanged.

Choice keeps its selection in mActual. There are three ways to fill it today. setActual stores whatever object it is given. matchTag stores the first component whose own matchTag accepts a DecodeTag. decode peeks at the next tag and stores the first component whose getTagNumber equals the tag's number. Only setActual is meant for building a value by hand, and it takes an AsnObject. That means the caller must already hold the component, usually through a getter on a subclass. ReqType and RespondType work this way: they call setActual(getApply()) and similar, then cast getActual() back to read a value.

The gap shows on the other side as well. To learn which alternative is set, for example to switch on it or to record it, code has to call indexOf(getActual()) and deal with a null actual first. copy does exactly this on rhs. Decode's selection rule is "first component in order whose tag number matches, classes ignored". It sits inline in the decode loop, so code that has a tag number from somewhere other than a stream, such as a saved tag or a protocol field, cannot reuse the rule. It would have to rewrite the loop and risk drifting from what decode does.

I want three small entry points. getActualIndex returns the position of the chosen component, or a sentinel when nothing is chosen. setActualIndex chooses by position. setActualByTagNumber chooses the way decode does. For the sentinel I add a public constant NO_ACTUAL equal to -1. This matches the "index >= 0" test that copy already uses and the usual -1 from an index lookup. getActualIndex returns NO_ACTUAL for a null mActual. It also returns NO_ACTUAL whenever indexOf gives a negative result, which covers an object passed to setActual that is not actually one of the components. Because setActual does no checking, that case can really happen.

setActualIndex accepts NO_ACTUAL as "clear the choice", so a value read with getActualIndex can always be written back with setActualIndex. Any other index outside zero to getComponentCount() minus one throws IndexOutOfBoundsException. The message starts with the identifier and "(CHOICE)", the same prefix decode uses in its DecodeException text. I throw rather than return false here. An index the caller chose outside the valid range is a programming error, while a tag number arriving from data is not.

For that reason setActualByTagNumber returns a boolean. It is true when a component with that tag number exists and is now chosen. It is false when none exists, and in that case the current choice is left as it was. This differs on purpose from decode, which clears mActual before searching. decode has to leave nothing chosen when it throws, but a lookup that fails quietly should not destroy a choice the caller already made.

To keep decode and setActualByTagNumber in agreement, I move the tag-number search into a protected helper, indexOfTagNumber. It walks the components in order and returns the first index whose getTagNumber equals the argument, or NO_ACTUAL. decode then sets mActual from that index. The rule stays the same: tag numbers only, first match in component order. The existing comment at that point says this, and it stays true, so I keep it. Making the helper protected lets subclasses reuse it without widening the public surface beyond the three methods callers need.

I considered overloading setActual with an int or a String identifier instead of adding new names. A setActual(String) overload would make copy's own setActual(null) ambiguous. It would also do the same to any caller passing a null literal. An int overload would compile, but it reads poorly next to the object form. Distinct names avoid both problems and leave every existing setActual call resolving as it does now.

copy gets simpler. It now calls setActualIndex(choice.getActualIndex()). When rhs has a chosen component, the index is non-negative and this object picks its own component at that position, as before. When rhs has nothing chosen, or holds a foreign object, the index is NO_ACTUAL and the choice is cleared, which matches the old else branch. The one difference: if rhs's index exceeds this object's component count, the exception now comes from setActualIndex and not from getComponent. That case was already broken before.

Two comments mention how an alternative gets chosen: the class comment and the comment on mActual. Both list setActual, matchTag and decode as the only ways. I extend both lists so they name the new selectors and stay accurate. The setValue exception text still mentions setActual only. I leave it, since it remains true and other code may match on it.

Take a concrete case: a Choice with three components tagged 0, 1 and 2 in that order. Today, decoding a stream whose next tag number is 1 puts component 1 in mActual. The only way to learn that position is indexOf(getActual()). With the change, decode picks component 1 exactly as before, and getActualIndex returns 1. Calling setActualByTagNumber(1) on a fresh instance also picks component 1 and returns true. setActualByTagNumber(5) returns false, and getActualIndex keeps returning whatever it returned before the call. setActualIndex(3) throws IndexOutOfBoundsException, and setActualIndex(-1) leaves getActual() null.

Two components with the same tag number but different tag classes is an edge case. decode resolves it to the first one, and indexOfTagNumber does the same, so the two paths cannot disagree. matchTag is not touched. It still asks each component's own matchTag and may pick differently in that case, as it does today.

Tests should cover these behaviours. getActualIndex is NO_ACTUAL on a new instance and after setActual(null). It returns the right position after setActual, setActualIndex, setActualByTagNumber and decode. A failed setActualByTagNumber keeps the earlier choice, and out-of-range indices throw. A decode of each alternative leaves getActualIndex equal to that alternative's position. A copy of a Choice with and without a selection ends with the same index as the source.

@@ -3,20 +3,26 @@
  * mActual, passing value, default and string queries to it. decode peeks at the next tag, picks
  * the first component with the same tag number and lets that component decode. encode encodes the
  * chosen component and, for tag method 2, wraps it in an outer constructed tag. setValue and
- * encode need an alternative chosen first, through setActual, matchTag or decode.
+ * encode need an alternative chosen first, through setActual, setActualIndex,
+ * setActualByTagNumber, matchTag or decode. getActualIndex tells which alternative is chosen.
  */
 package com.zentafen.security.asn1;
 
 public class Choice extends AbstractStructuredObject
 {
 	/**
-	 * The chosen alternative; it stays null until setActual, matchTag or decode picks one.
+	 * The chosen alternative; it stays null until setActual, setActualIndex, setActualByTagNumber,
+	 * matchTag or decode picks one.
 	 */
 	private AsnObject mActual;
 	/**
 	 * Cached Class object for getCopyableClass, filled on first use.
 	 */
 	static Class choiceClass;
+	/**
+	 * Index returned by getActualIndex when nothing is chosen; setActualIndex takes it to clear.
+	 */
+	public static final int NO_ACTUAL = -1;
 
 	public Choice()
 	{
@@ -54,11 +60,7 @@
 	{
 		super.copy(rhs);
 		Choice choice = (Choice)rhs;
-		int index = choice.indexOf(choice.getActual());
-		if(index >= 0)
-			setActual(getComponent(index));
-		else
-			setActual(null);
+		setActualIndex(choice.getActualIndex());
 	}
 
 	protected Class getCopyableClass()
@@ -74,6 +76,62 @@
 	public void setActual(AsnObject actual)
 	{
 		mActual = actual;
+	}
+
+	/**
+	 * Returns the position of the chosen alternative among the components, or NO_ACTUAL when
+	 * nothing is chosen or the chosen object is not one of the components.
+	 */
+	public int getActualIndex()
+	{
+		if(mActual == null)
+			return NO_ACTUAL;
+		int index = indexOf(mActual);
+		return index >= 0 ? index : NO_ACTUAL;
+	}
+
+	/**
+	 * Chooses the component at index. NO_ACTUAL clears the choice; any other index outside the
+	 * components throws IndexOutOfBoundsException.
+	 */
+	public void setActualIndex(int index)
+	{
+		if(index == NO_ACTUAL)
+		{
+			mActual = null;
+			return;
+		}
+		if(index < 0 || index >= getComponentCount())
+			throw new IndexOutOfBoundsException(getIdentifier() + " (CHOICE): " + "no alternative at index " + index);
+		mActual = getComponent(index);
+	}
+
+	/**
+	 * Chooses the first component whose tag number is tagNumber, by the same rule decode uses.
+	 * Returns false and leaves the choice as it was when no component has that tag number.
+	 */
+	public boolean setActualByTagNumber(int tagNumber)
+	{
+		int index = indexOfTagNumber(tagNumber);
+		if(index < 0)
+			return false;
+		mActual = getComponent(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first component, in component order, whose tag number is
+	 * tagNumber, or NO_ACTUAL. Tag classes are not compared.
+	 */
+	protected int indexOfTagNumber(int tagNumber)
+	{
+		for(int i = 0; i < getComponentCount(); i++)
+		{
+			if(getComponent(i).getTagNumber() == tagNumber)
+				return i;
+		}
+
+		return NO_ACTUAL;
 	}
 
 	public Object getValue()
@@ -157,16 +215,10 @@
 		DecodeTag tag = new DecodeTag(stream);
 		stream.reset();
 		mActual = null;
-		for(int i = 0; i < getComponentCount(); i++)
-		{
-			AsnObject component = getComponent(i);
-			// Compares tag numbers only, not tag classes; the first match in component order wins.
-			if(component.getTagNumber() == tag.getTagNumber())
-			{
-				mActual = component;
-				break;
-			}
-		}
+		// Compares tag numbers only, not tag classes; the first match in component order wins.
+		int index = indexOfTagNumber(tag.getTagNumber());
+		if(index >= 0)
+			mActual = getComponent(index);
 
 		if(mActual == null)
 			throw new DecodeException(getIdentifier() + " (CHOICE): " + "data doesn't match valid choices.");
